The seat time config carries two limit switches, isHavePunishmentLimit and isHaveSignLimit, each with a threshold, breakContractCount and signCount. Reading them is awkward and unsafe. One switch comes back as a nullable Integer and the other as an int that throws when unset. Any screen that wants to know "is this limit on, and has the user hit it" has to unbox several fields and guess what null means. Callers need one dependable yes/no answer for each limit, and a check of a count against its threshold that never throws on a missing value.

The class stores both limit switches as Integer fields, but exposes them differently. getIsHavePunishmentLimit returns the Integer as is, so a caller gets null when the server sent nothing. getIsHaveSignLimit returns int and unboxes, so the same situation throws NullPointerException. The thresholds that go with them, breakContractCount and signCount, are only reachable through int getters that unbox too. A caller asking whether the sign limit is on and already reached has to call getIsHaveSignLimit and getSignCount and compare the result with its own count. If either field is null, that caller crashes.

The cause is that the bean only passes raw values through, and the questions callers actually ask are never answered in one place. Each caller has to decide again what a null switch means and what a zero switch means. That is exactly where two screens can come to disagree. The file's own job is to describe these limits, so it is the right place to answer those questions.

I want two things for each limit. The first is a boolean view of the switch: hasPunishmentLimit and hasSignLimit, true for any non-null value other than 0, false for null or 0. Treating any non-zero value as on is the least surprising reading of a field named isHave. Treating null as off matches the idea that the server simply did not configure the limit. The second is a threshold check, isBreakContractLimitReached(int) and isSignLimitReached(int). It answers true only when the switch is on, the threshold field is non-null, and the caller's count is at or above it. A limit that is on but has no threshold counts as not reached, because there is nothing to compare against.

I considered changing the existing int getters to return a default instead of throwing. That would silently change what every current caller gets, and it would still leave each caller to combine switch and threshold by hand. I also considered boolean setters, but they add another overload next to the int and Integer pairs without helping any reader. The new methods deliberately avoid the get prefix, or take a parameter, so a reflection-based JSON mapper does not pick them up as properties. The stored and serialised shape of the record stays what it is. The existing getters and setters are untouched, so the uses I know of, which read getStartUseTime and obtain the config from StartAppointmentTimeDTO, behave exactly as before.

Inside the new methods the comparison against 0 unboxes, but only after the null check, so none of them can throw. The period fields, signTimePeriod and breakContractTimePeriod, are not part of the check. Counting events inside a time window belongs to whoever holds the history of signs or breaches. The bean only knows the thresholds, and the caller passes in the count it has already scoped to the period.

Here are two examples. With isHaveSignLimit set to 1 and signCount set to 3, a caller with 3 signs today has to read 1 and 3 and compare. With the new lines, hasSignLimit() gives true and isSignLimitReached(3) gives true, while isSignLimitReached(2) gives false. With isHavePunishmentLimit set to 1 and breakContractCount never set, a caller that reaches for getBreakContractCount today gets a NullPointerException. With the new lines, hasPunishmentLimit() is true and isBreakContractLimitReached(5) is simply false. With both switches left null, both has methods return false and both checks return false for any count.

The class header should mention the new readings. The comment on setIsHavePunishmentLimit says null is accepted and returned unchanged. That stays true, but it should also say that hasPunishmentLimit reads such a null as no limit, so the two accessors are documented side by side.

A test should pin down the switch values null, 0, 1 and another non-zero such as 2 for both has methods. It should check a threshold equal to, below and above the passed count. It should cover an enabled switch with a null threshold, and confirm no call throws on a freshly constructed instance. It should also assert that getIsHaveSignLimit still throws on a fresh instance, so the new methods are not mistaken for a change in the old ones.

@@ -3,7 +3,8 @@
  * for the count, period and limit settings. Those Integer fields start as null, and every int
  * getter over them unboxes, so it throws NullPointerException until a value has been set. Each
  * such field except isHavePunishmentLimit has two setters, one taking int and one taking Integer,
- * and both store into the same field.
+ * and both store into the same field. Each limit can also be read as a boolean switch, with null
+ * and 0 meaning no limit, and checked against a caller's count; those methods never throw.
  */
 package com.meldabex.reading.ui.fragment.fragmnetserver.bean;
 
@@ -70,10 +71,43 @@
     }
 
     /**
+     * Reads isHavePunishmentLimit as a switch: true for any non-null value other than 0, false for
+     * null or 0. Unlike the int getters, this never throws.
+     */
+    public boolean hasPunishmentLimit() {
+        return this.isHavePunishmentLimit != null && this.isHavePunishmentLimit != 0;
+    }
+
+    /**
+     * Returns true when the punishment limit is on, breakContractCount is set and breakCount is at
+     * or above it. Returns false when the limit is off or no count is configured.
+     */
+    public boolean isBreakContractLimitReached(int breakCount) {
+        return hasPunishmentLimit() && this.breakContractCount != null
+                && breakCount >= this.breakContractCount;
+    }
+
+    /**
      * Same unboxing as getBreakContractCount: a null isHaveSignLimit throws NullPointerException.
      */
     public int getIsHaveSignLimit() {
         return this.isHaveSignLimit;
+    }
+
+    /**
+     * Reads isHaveSignLimit as a switch: true for any non-null value other than 0, false for null
+     * or 0. Unlike getIsHaveSignLimit, this never throws.
+     */
+    public boolean hasSignLimit() {
+        return this.isHaveSignLimit != null && this.isHaveSignLimit != 0;
+    }
+
+    /**
+     * Returns true when the sign limit is on, signCount is set and signedCount is at or above it.
+     * Returns false when the limit is off or no count is configured.
+     */
+    public boolean isSignLimitReached(int signedCount) {
+        return hasSignLimit() && this.signCount != null && signedCount >= this.signCount;
     }
 
     public String getLayTime() {
@@ -175,7 +209,7 @@
 
     /**
      * Only an Integer setter exists here; an int argument is autoboxed, and null is accepted and
-     * returned unchanged by getIsHavePunishmentLimit.
+     * returned unchanged by getIsHavePunishmentLimit, while hasPunishmentLimit reads it as no limit.
      */
     public void setIsHavePunishmentLimit(Integer isHavePunishmentLimit) {
         this.isHavePunishmentLimit = isHavePunishmentLimit;
